The helpers that pass results between activities keep what they know about each started activity in two separate static maps, one for its controller and one for its starting intent. Every step has to update both by hand, and the two already disagree. Delivering a child's result drops its intent but leaves its controller behind, so finished activities stay referenced for the rest of the run. The two records should live together as one entry, so that rebuilding an activity and delivering its result always keep or discard them as a pair. Test behaviour must stay the same.

Today `next` builds the started activity and stores two facts about it: its `ActivityController` in `CONTROLLERS` and its starting `Intent` in `REQUESTS`, both keyed by the activity. `recreate` removes the old instance from `CONTROLLERS`, rebuilds it, puts the fresh instance back into `CONTROLLERS`, and then moves the intent across in `REQUESTS` with a separate remove and put. `back` removes only the `REQUESTS` entry and hands that intent to `receiveResult`. The comment on `CONTROLLERS` says both maps shrink only through `recreate` and `back`, but `back` never touches `CONTROLLERS`.

So the two maps are a single record split in two, and keeping them in step is left to each caller. The split already causes a mismatch. After `back`, the child's controller is still a key and value in a static map, and every activity finished this way stays reachable until the JVM exits. It is a small leak, but it is the kind that grows with the number of tests sharing a process. It also means the maps can no longer be trusted to agree with each other.

I want one static map, `STARTED`, from activity to a small private holder, `Started`, carrying the controller and the intent together. `next` puts one entry. `recreate` removes the old entry and puts the same holder back under the fresh instance; the controller is the same object before and after `recreate()`, so the holder needs no copy. `back` removes the whole entry, which drops the controller along with the intent. The four places that change are the declarations and the three methods that use them, and together they remove three of the seven map operations.

I consider keeping the two maps and adding `CONTROLLERS.remove(child)` to `back`. That fixes the leak but keeps the underlying problem, two structures that any future helper has to remember to update together. Merging them makes the pairing structural. A holder class is nicer than a `Map.Entry` or `Object[]`, because the field names say what `recreate` and `back` each read.

Edge cases decide the shape of `back`. A test could call `back` on a child that `next` never built. Today `REQUESTS.remove(child)` then returns null and `receiveResult` gets a null request intent, failing however Robolectric fails on that. I keep exactly that by passing `started == null ? null : started.intent`, so an unknown child does not become a new `NullPointerException` inside the helper. `recreate` on an activity that `next` did not build throws a `NullPointerException` today at `controller.recreate()`. Under the new lines it throws the same exception one line earlier, at `started.controller`, which is the same failure for a caller. The `isFinishing` assertion in `back` is untouched, so no check is loosened.

Take a merchant that opens a card screen through `next`, which the test then rotates once with `recreate` and finishes with `back`. Today, after `next` there is one key in each map. After `recreate` there is still one key in each, now the fresh instance. After `back` `REQUESTS` is empty but `CONTROLLERS` still holds the fresh instance and its controller. Under the new lines the single map holds one entry after `next`, one after `recreate` under the fresh instance with the same intent, and none after `back`. The caller receives the same intent, result code and result intent in both cases.

A second `back` for the same child behaves as before. Today the second `REQUESTS.remove` returns null and the null reaches `receiveResult`. Under the new lines the second `STARTED.remove` returns null and the ternary passes null, so "each child's result can be delivered only once" still holds in the same way. The comments on the declarations, on `recreate` and on `back` mention "both maps" and "the intent is removed", so I rewrite them to describe the single entry. The file header still holds as written.

Nothing outside the class can see these maps, since both are private, and no public signature changes. The unchecked cast in `recreate` moves from the map value to the holder's field and stays under the existing `@SuppressWarnings`. A test worth pinning down: after `next`, `recreate` and `back` on one child, the merchant receives the child's result exactly once, and a second `back` for it does not deliver again.

@@ -49,15 +49,25 @@
 public final class Flow {
 
     /**
-     * Maps each built activity to the intent that started it. back needs that intent to deliver
-     * the result against the caller's request.
-     */
-    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
-    /**
-     * Keeps the controllers so that recreate can rebuild the same activity. Both maps are static
-     * and shrink only through recreate and back.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+     * What next recorded for an activity it built: the controller that recreate uses to rebuild
+     * the same activity, and the intent that back needs to deliver the result against the
+     * caller's request.
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Maps each built activity to what started it. The map is static; recreate moves an entry to
+     * the new instance and back removes it whole.
+     */
+    private static final Map<Activity, Started> STARTED = new HashMap<>();
 
     /** The example merchant, with a visual scheme of the test's choosing; it keeps what came back. */
     public static class Merchant extends ExampleMerchantActivity {
@@ -111,8 +121,7 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         T activity = controller.get();
-        CONTROLLERS.put(activity, controller);
-        REQUESTS.put(activity, intent);
+        STARTED.put(activity, new Started(controller, intent));
         // Idling runs posted work, such as a child launched right away, before the test continues.
         idle();
         return activity;
@@ -121,12 +130,12 @@
     /** Destroys an activity and builds it again from its saved state, as a rotation does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        // The old instance leaves both maps and the new one takes over its intent, so a later back
-        // from the new instance still finds the request.
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        // The old instance's entry moves to the new one, controller and intent together, so a
+        // later back from the new instance still finds the request.
+        Started started = STARTED.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) started.controller;
         T fresh = controller.recreate().get();
-        CONTROLLERS.put(fresh, controller);
-        REQUESTS.put(fresh, REQUESTS.remove(activity));
+        STARTED.put(fresh, started);
         idle();
         return fresh;
     }
@@ -136,9 +145,11 @@
         // The child must have called finish; delivering a result from a child that is still open
         // fails the test.
         assertTrue(child.isFinishing());
-        // The intent is removed, so each child's result can be delivered only once.
-        shadowOf(caller).receiveResult(REQUESTS.remove(child), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        // The whole entry is removed, so each child's result can be delivered only once and its
+        // controller is not kept after it. A child that next did not build has no request intent.
+        Started started = STARTED.remove(child);
+        shadowOf(caller).receiveResult(started == null ? null : started.intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
